The image grid tests only ever use 400x600 portrait JPEGs, so the thumbnail check covers just the height-bound half of the fit-centre rule. The first test's comment says thumbnails are fit-centred into 135x200, but nothing checks what happens when width is the binding side. That covers landscape images, square ones, and a folder that mixes shapes. The shared test helpers should be able to write images of any size, with the current four-argument-free call unchanged for the other test class. There should also be cases pinning the thumbnail dimensions for those shapes.

Today `writeImages(dir, n)` always calls `Bitmap.createBitmap(400, 600, ...)`. Every image any test in this class produces is therefore the same tall portrait shape. The only thumbnail assertion, in `folderOfThreeImagesShowsThreeThumbnails`, checks that each bitmap has height 200 and width at most 135. Its comment explains this as fit-centring into 135x200, where 400x600 becomes 133x200.

That is a real rule with two branches. The scale factor is the smaller of 135 divided by the width and 200 divided by the height. For 400x600 the second term, 1/3, wins, so the height lands on 200. The first term never wins for any image the suite writes. A regression that always scaled to height 200 would pass untouched, as would one that stretched to exactly 135x200 as long as the width stayed at or below 135. Stretching a 540x360 image to 135x200 would visibly distort it, and no current check would notice.

So the gap is twofold. The helper cannot write anything but 400x600, and no test exercises the width-bound branch or a folder where different rows take different branches.

For the helper, I keep `writeImages(File, int)` with its exact signature and behaviour. `ViewImageActivityTest` calls `AllImagesActivityTest.writeImages(folder, 3)` and expects the same three portrait JPEGs. The two-argument form becomes a one-line delegate to a new overload that takes a width and a height, passing 400 and 600.

The overload keeps the loop from Book_1 to Book_n and the `dir.mkdirs()` call. An n of 0 still creates the directory exactly as before.

The body of the loop moves into a single-image helper, `writeImage(dir, i, width, height)`. That helper is what makes a mixed folder possible. A test can rewrite just Book_2.jpg in a different shape after setUp has written all three as portraits. The helper writes the same grey (i times 0x404040, ORed with opaque alpha) and sets the same modified time, 1_700_000_000_000L plus i seconds, that the loop would have given the i-th image. Rewriting one file therefore leaves the oldest-first row order intact. I also have it call `dir.mkdirs()`, so it is safe on its own. Making the directory twice is harmless.

I considered an alternative: a per-image array of sizes passed to `writeImages`. That would force every caller to build an array for the common case, and it reads worse in a test than "rewrite image 2 as landscape". The single-image helper plus the sized overload covers uniform folders and one-off replacements with the least ceremony.

For reading thumbnails back, the first test casts each `R.id.image_item` view to `ImageView`, takes its `BitmapDrawable` and then the `Bitmap`. Three new tests would repeat that chain, so I add a private `thumbnails(Activity)` helper. It collects the image views under `R.id.recyclerView_im`, the same way `row` already does, and returns their bitmaps in child order.

I leave the first test itself as it is. It walks `a.recyclerView` directly, and I have no reason to change a passing assertion.

The sizes I pick matter because the app's scaling probably uses float arithmetic. With 600x400 the width scale would be 135/600 = 0.225. That is not exactly representable in a float, so 400 times it comes out a hair under 90 and could truncate to 89 depending on how the app rounds. I choose sizes where the binding factor is exact.

For landscape I use 540x360. The width term is 135/540 = 0.25 and the height term is 200/360, about 0.556. The width wins at exactly 0.25, giving 135x90 with no rounding question. If the app first decodes with an inSampleSize of 2, it gets 270x180 and scales by 0.5, which is still exactly 135x90.

For square I use 270x270. The factors are 0.5 and about 0.741, the width wins at 0.5, and the result is 135x135.

Under the present code neither case can even be set up. Under the new lines, `writeImages(folder, 3, 540, 360)` overwrites Book_1 to Book_3, and the test expects every thumbnail at exactly 135 wide and 90 high. The square test expects 135 by 135.

The mixed test keeps setUp's portrait Book_1 and Book_3 and rewrites only Book_2 as 540x360. Row 0 should then be height 200 with width at most 135, mirroring the first test's bound rather than guessing 133 versus 134. Row 1 should be exactly 135x90, and row 2 again height 200.

To tie the landscape thumbnail to the right file, the mixed test also checks that row 1's `R.id.page_num` label reads Book_2.jpg. That also confirms that rewriting one file did not shuffle the order, since its modified time is reset to the same value.

Edge cases worth noting follow from this. The mixed test only proves each row is decoded from its own file if the shapes differ, which is why the middle one changes and not an end one. Overwriting via `FileOutputStream` truncates the old file, so no stale portrait bytes remain.

The class header comment says the tests check the thumbnails. I extend it to name the shapes covered and mention that the writers take a size, so it stays an accurate summary. The `writeImages` Javadoc still says 400x600 for the two-argument form, which stays true.

Nothing in the share or delete tests changes, and the static helpers used elsewhere keep their names and results. The only newly visible members are the sized overload and `writeImage`, both package-level statics like their neighbours, so the viewer tests could use them later if they want non-portrait images too.

@@ -2,7 +2,8 @@
  * Exercises the image grid screen on real JPEGs: setUp writes three images into
  * Downloads/Pdf2Jpg/Book. The listing is not forced onto the calling thread here, so waitFor
  * sleeps and idles the main looper until the adapter exists. collect finds views by id anywhere in
- * a view tree and row turns a thumbnail into its clickable row. The tests check the thumbnails,
+ * a view tree and row turns a thumbnail into its clickable row. The tests check the thumbnails
+ * for portrait, landscape, square and mixed images (writeImages and writeImage take a size),
  * sharing two selected images as content URIs, and deleting every image, which removes the folder,
  * finishes the screen with the folder's position as its result and lets the folder list drop that
  * row.
@@ -70,19 +71,31 @@
 
     /** Writes n 400x600 JPEGs, oldest first. */
     static void writeImages(File dir, int n) throws Exception {
+        writeImages(dir, n, 400, 600);
+    }
+
+    /** Writes n JPEGs of the given size, Book_1 to Book_n, oldest first. */
+    static void writeImages(File dir, int n, int width, int height) throws Exception {
         dir.mkdirs();
-        for (int i = 1; i <= n; i++) {
-            File f = new File(dir, "Book_" + i + ".jpg");
-            Bitmap bmp = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-            // Each image gets its own grey: i * 0x404040 yields 0x404040, 0x808080 and 0xC0C0C0
-            // for i = 1 to 3, ORed with an opaque alpha byte.
-            bmp.eraseColor(0xFF000000 | (i * 0x404040));
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Modified times one second apart make Book_1 the oldest and Book_n the newest.
-            f.setLastModified(1_700_000_000_000L + i * 1000L);
-        }
+        for (int i = 1; i <= n; i++) writeImage(dir, i, width, height);
+    }
+
+    /**
+     * Writes Book_i.jpg at the given size, replacing any file of that name, with the grey and
+     * modified time that writeImages gives the i-th image, so row order does not change.
+     */
+    static void writeImage(File dir, int i, int width, int height) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, "Book_" + i + ".jpg");
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Each image gets its own grey: i * 0x404040 yields 0x404040, 0x808080 and 0xC0C0C0
+        // for i = 1 to 3, ORed with an opaque alpha byte.
+        bmp.eraseColor(0xFF000000 | (i * 0x404040));
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Modified times one second apart make Book_1 the oldest and Book_n the newest.
+        f.setLastModified(1_700_000_000_000L + i * 1000L);
     }
 
     /** Idles the main looper until the listing task has published its rows. */
@@ -128,6 +141,15 @@
         return (View) thumbs.get(index).getParent();
     }
 
+    /** Returns the thumbnail bitmaps of the grid, in row order. */
+    private ArrayList<Bitmap> thumbnails(Activity a) {
+        ArrayList<View> views = new ArrayList<>();
+        collect(a.findViewById(R.id.recyclerView_im), R.id.image_item, views);
+        ArrayList<Bitmap> out = new ArrayList<>();
+        for (View v : views) out.add(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+        return out;
+    }
+
     @Test
     public void folderOfThreeImagesShowsThreeThumbnails() throws Exception {
         AllImagesActivity a = open(intentFor(0));
@@ -143,6 +165,34 @@
         // Row index 1 shows Book_2.jpg, so rows run Book_1 to Book_3 and the label is the file
         // name.
         assertEquals("Book_2.jpg", ((TextView) ((ViewGroup) row(a, 1)).findViewById(R.id.page_num)).getText().toString());
+    }
+
+    @Test
+    public void landscapeImagesFitTheWidthInstead() throws Exception {
+        // Book_1 to Book_3 are rewritten as 540x360 landscape JPEGs.
+        writeImages(folder, 3, 540, 360);
+        AllImagesActivity a = open(intentFor(0));
+        ArrayList<Bitmap> thumbs = thumbnails(a);
+        assertEquals(3, thumbs.size());
+        for (Bitmap bmp : thumbs) {
+            // fit-centred into 135x200: 135 / 540 = 0.25 is below 200 / 360, so the width binds
+            // and 540x360 becomes exactly 135x90 rather than being stretched to 200 high.
+            assertEquals(135, bmp.getWidth());
+            assertEquals(90, bmp.getHeight());
+        }
+    }
+
+    @Test
+    public void squareImagesFitTheNarrowerSide() throws Exception {
+        writeImages(folder, 3, 270, 270);
+        AllImagesActivity a = open(intentFor(0));
+        ArrayList<Bitmap> thumbs = thumbnails(a);
+        assertEquals(3, thumbs.size());
+        for (Bitmap bmp : thumbs) {
+            // 135 / 270 = 0.5 binds before 200 / 270, so 270x270 becomes 135x135.
+            assertEquals(135, bmp.getWidth());
+            assertEquals(135, bmp.getHeight());
+        }
     }
 
     @Test
@@ -225,4 +275,22 @@
         assertEquals(1, folders.adapter.getItemCount());
         assertEquals("Other", ((TextView) folders.recyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void mixedShapesEachFitTheirOwnBound() throws Exception {
+        // Only Book_2 becomes landscape; Book_1 and Book_3 stay 400x600 and keep their order.
+        writeImage(folder, 2, 540, 360);
+        AllImagesActivity a = open(intentFor(0));
+        ArrayList<Bitmap> thumbs = thumbnails(a);
+        assertEquals(3, thumbs.size());
+        // Portrait rows are bound by height, the landscape row by width.
+        assertEquals(200, thumbs.get(0).getHeight());
+        assertTrue(thumbs.get(0).getWidth() <= 135);
+        assertEquals(135, thumbs.get(1).getWidth());
+        assertEquals(90, thumbs.get(1).getHeight());
+        assertEquals(200, thumbs.get(2).getHeight());
+        assertTrue(thumbs.get(2).getWidth() <= 135);
+        // The landscape thumbnail is the row labelled with the rewritten file.
+        assertEquals("Book_2.jpg", ((TextView) ((ViewGroup) row(a, 1)).findViewById(R.id.page_num)).getText().toString());
+    }
 }
